Saving a two-team line-up is fragile. After KAYDET is pressed nothing shows that a request is running, so the share button can be tapped again and the same line-up can be sent twice. Saving an unchanged line-up a second time also creates another copy on the server. If the user leaves the screen before the reply arrives, the share chooser can pop up over another screen. I want one save at a time, with visible progress, and no resend of a line-up the server has already confirmed. A late reply should open the share only when this screen is back in front.

Today KadroPaylasCift asks whether to save. KAYDET calls VerileriCekveKaydet, which collects the keeper strings and the row strings and queues a StringRequest. The method then returns at once. The reply listener and the error listener each show a toast and call OnClickShare(view). Three branches in the reply listener do this: the success text "Kadro kaydedildi", the text "Kayit basarisiz", and anything else. The last two are identical. Tanimlama builds progressDoalog with a spinner style and the "Lütfen Bekleyiniz" message, but the save path never shows it. The button stays live the whole time.

This has several effects, all in the save path. Nothing on screen says a request is in flight, so a second tap on the share button opens the KAYDET dialog again and queues a second request. That request reads the same rows and sends the same parameters. The server probably creates a new record for each "kadroOlustur" call, so the user ends up with duplicates. The same happens later if the user saves, shares, comes back and taps again without changing anything. Every tap is a new save.

There is a quieter source of duplicates too. The request gets no retry policy, so Volley's default policy applies. That policy has a short timeout and one retry, so on a slow line a POST that the server did accept can be sent a second time. For a call that creates data, a single longer attempt is the safer choice. I give the request a DefaultRetryPolicy with a fixed timeout constant, zero retries, and the library's default backoff multiplier. That is the only new import.

The last problem comes from onBackPressed. It does not call super, so pressing back only starts MainActivity on top and this activity stays alive. A reply that arrives after that still runs OnClickShare, and the share chooser opens over whatever screen is in front. The interstitial ad can also be in front when the reply lands, because its listener shows it whenever a load finishes.

I want the fix to stay in the save flow and not touch the protocol. The parameter keys, the "tip" value, the entry format and the exact success text all stay the same. So the work splits into three parts: a save-in-progress state, memory of the last confirmed line-up, and a share that waits for the foreground.

For the in-progress state I add a boolean kayitDevamEdiyor. VerileriCekveKaydet sets it just before queuing, and it is cleared when the reply or error has been handled. While it is set, KadroPaylasCift shows a short "Kadro kaydediliyor" toast and returns before any dialog. VerileriCekveKaydet itself also returns early, in case some other path reaches it. At the same point I show progressDoalog, made non-cancelable in Tanimlama, and disable the clicked view. The spinner is modal, so the flag is mainly a second guard. It still matters, because the dialog alone says nothing about intent and the flag is easy to test.

I could close the dialog and re-enable the button in each of the four callback branches, but that copies four lines four times. Instead, both listeners call one private method, kayitBitti(basarili, view). It clears the flag, dismisses the spinner if it is showing, re-enables the view, shows the same toasts as now ("Kadro Kaydedildi" on success, the genel_hata string otherwise), and then shares. The "Kayit basarisiz" branch and the catch-all branch were already identical, so folding them into basarili == false changes nothing the user sees. The exact equals check on "Kadro kaydedildi" stays, and its comment still holds.

To avoid resending an unchanged line-up, I need something that describes the line-up exactly as it would be sent. After the keeper and row strings are collected, I join the two team texts (the same " & " form used for kadroAdi) and the eight player fields with "|" into a final local called kadroImzasi. The success branch stores it in sonKaydedilenKadro. Before queuing, if the new value equals the stored one, the user gets "Bu kadro zaten kaydedildi" and goes straight to OnClickShare, and no request is sent. Failed replies and network errors do not store anything, so the user can try again.

An example shows the difference. Say the teams are "A TAKIMI" and "B TAKIMI", the keepers give "Ali-t-1" and "Veli-u-1", each defence row has one player ("X-t-2;" and "Y-u-3;"), and the middle and forward rows are empty. The value is then "A TAKIMI & B TAKIMI|Ali-t-1|Veli-u-1|X-t-2;|Y-u-3;||||". Today, two KAYDET taps with a successful first reply send two identical POSTs. With the change, the second tap sends nothing, shows the notice and opens the chooser. If the user renames the first team to "C" through TakimIsmiDegistir, the value starts with "C TAKIMI & B TAKIMI", no longer matches, and a real save goes out. No extra tracking of renames is needed.

Using "|" as a separator means that, in theory, a name containing "|" could make two different line-ups look alike. Player names are typed by hand and the entry format already uses "-" and ";" in the same way, so I accept that risk. Nothing about the separator reaches the server. The value lives only in memory, so a new activity instance starts with an empty sonKaydedilenKadro and saves as it does today.

For the foreground problem I track ekranOnde in onResume and onPause. kayitBitti calls OnClickShare(view) only when ekranOnde is true. Otherwise it keeps the view in bekleyenPaylasim, and the next onResume clears that field and runs the share. This also covers the interstitial. The ad is a separate activity, so a reply that lands while the ad is up is shared after the ad closes, not underneath it. The toast still shows at reply time, as now.

Because back does not finish this activity, onDestroy only runs on a real finish, or when the system reclaims the activity. There I cancel requests tagged with KAYIT_ISTEK_ETIKETI on the queue and dismiss the spinner, so the window does not leak. Volley does not deliver callbacks for a cancelled request, so kayitBitti cannot run against a destroyed activity. The server may still store a request that had already left the device, and that is acceptable.

Some comments have to change. The class header says every reply ends in OnClickShare. It still does, but now through the foreground wait, and an identical line-up skips the request entirely. I reword it to say so. The comment before queue.add about the share happening later from the callbacks stays true.

A test should check four things. A second VerileriCekveKaydet while kayitDevamEdiyor is set queues nothing. After a "Kadro kaydedildi" reply, an unchanged line-up sends no request but still shares. After a "Kayit basarisiz" reply or a VolleyError, the same line-up is sent again. A reply delivered between onPause and onResume opens the chooser only after onResume. The existing check that the two-team fragment's Intent targets this class is unaffected, since onCreate and VerileriAl do not change.

@@ -3,7 +3,9 @@
  * starting Intent. It then lets the user save them to a server, share a picture of the pitch area,
  * or both. onCreate starts an interstitial ad load, then Tanimlama binds the views and shared
  * helpers, and VerileriAl fills the rows. KadroPaylasCift is the entry point: saving runs
- * VerileriCekveKaydet, and every Volley reply or error from it ends in OnClickShare, while
+ * VerileriCekveKaydet under a progress dialog, and every Volley reply or error from it ends in
+ * OnClickShare, which waits for onResume when the activity is not in front. A line-up identical
+ * to the last one the server confirmed is not sent again and goes straight to OnClickShare, and
  * declining goes straight to OnClickShare. The row layouts are the shared state, since the save
  * step reads back the tvoyuncuismi and tvSirtNo texts and the ivtakim tag of each child view.
  */
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -73,6 +76,26 @@
     private String kullaniciId;
     ConnectionDetector cd;
 
+    /**
+     * True from the moment a save request is queued until its reply or error has been handled.
+     * While it is set, KadroPaylasCift and VerileriCekveKaydet start no second request.
+     */
+    private boolean kayitDevamEdiyor=false;
+    /**
+     * The team names and player fields of the last line-up the server confirmed with
+     * "Kadro kaydedildi". An identical line-up is not sent again; it goes straight to the share.
+     */
+    private String sonKaydedilenKadro="";
+    /**
+     * True between onResume and onPause. A save reply that arrives while it is false keeps its
+     * view in bekleyenPaylasim, and the share chooser opens on the next onResume.
+     */
+    private boolean ekranOnde=false;
+    private View bekleyenPaylasim=null;
+    private static final String KAYIT_ISTEK_ETIKETI="kadroKaydetCift";
+    // Saving creates a new line-up on the server, so a timed-out request is not resent.
+    private static final int KAYIT_ZAMAN_ASIMI_MS=15000;
+
     private InterstitialAd interstitial;
     private AdRequest adRequest;
     private static final String REKLAM_ID="ca-app-pub-0000000000000000/0000000000";
@@ -120,6 +143,9 @@
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Lütfen Bekleyiniz");
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Shown while a save is in flight; it cannot be dismissed, so the reply decides when it
+        // closes.
+        progressDoalog.setCancelable(false);
         alerts=new Alerts();
         // One request queue per activity instance; VerileriCekveKaydet adds its save request to
         // it.
@@ -175,6 +201,14 @@
 
     public void KadroPaylasCift(final View v)
     {
+        // A save is already on its way and its reply opens the share, so a second tap only gets a
+        // notice.
+        if (kayitDevamEdiyor)
+        {
+            Toast.makeText(KadroSonucCift.this,"Kadro kaydediliyor, lütfen bekleyiniz",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // With no connection the user only gets a notice, and neither the save nor the share runs.
         if (cd.isConnected())
         {
@@ -277,6 +311,12 @@
 
     private void VerileriCekveKaydet(final View view)
     {
+        // Only one save request runs at a time.
+        if (kayitDevamEdiyor)
+        {
+            return;
+        }
+
         // Every field is reset so that a repeated save starts empty. These same fields are passed
         // into oyunculariAl below.
         kaleciBirIsim="";
@@ -337,6 +377,25 @@
 
 
 
+        // The team names and every collected field together describe the line-up as it is sent.
+        final String kadroImzasi=tvtakim1.getText().toString()+" & "+tvtakim2.getText().toString()
+                +"|"+kaleciBirIsim+"|"+kaleciIkiIsim
+                +"|"+defansBirIsimler+"|"+defansIkiIsimler
+                +"|"+ortaBirIsimler+"|"+ortaIkiIsimler
+                +"|"+forvetBirIsimler+"|"+forvetIkiIsimler;
+
+        // The server already confirmed this exact line-up, so it is not stored a second time.
+        if(kadroImzasi.equals(sonKaydedilenKadro))
+        {
+            Toast.makeText(KadroSonucCift.this,"Bu kadro zaten kaydedildi",Toast.LENGTH_SHORT).show();
+            OnClickShare(view);
+            return;
+        }
+
+        kayitDevamEdiyor=true;
+        view.setEnabled(false);
+        progressDoalog.show();
+
         // POST to the URL held in the url_kadro string resource. Volley delivers both listeners on
         // the main thread, so they can show toasts and start the share.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,getString(R.string.url_kadro),
@@ -346,32 +405,21 @@
                         Log.d("RESPONSE",response);
                         // Only this exact reply text counts as success. Any extra whitespace or
                         // different wording falls through to the error toast.
-                        if(response.equals("Kadro kaydedildi"))
+                        boolean basarili=response.equals("Kadro kaydedildi");
+                        if(basarili)
                         {
-                            Toast.makeText(KadroSonucCift.this,"Kadro Kaydedildi",Toast.LENGTH_SHORT).show();
-                            OnClickShare(view);
-
+                            // Only a confirmed save is remembered, so a failed one can be sent
+                            // again unchanged.
+                            sonKaydedilenKadro=kadroImzasi;
                         }
-                        else
-                        if(response.equals("Kayit basarisiz"))
-                        {
-                            Toast.makeText(KadroSonucCift.this,getString(R.string.genel_hata),Toast.LENGTH_SHORT).show();
-                            OnClickShare(view);
-
-                        }
-                        else
-                        {
-                            Toast.makeText(KadroSonucCift.this,getString(R.string.genel_hata),Toast.LENGTH_SHORT).show();
-                            OnClickShare(view);
-                        }
+                        kayitBitti(basarili,view);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request is told too, and the share asked for still opens.
-                        Toast.makeText(KadroSonucCift.this,getString(R.string.genel_hata),Toast.LENGTH_SHORT).show();
-                        OnClickShare(view);
+                        kayitBitti(false,view);
                     }
                 }
         ) {
@@ -397,9 +445,47 @@
             }
         };
 
+        stringRequest.setTag(KAYIT_ISTEK_ETIKETI);
+        // Volley's default policy resends a POST after a short timeout, which could store the same
+        // line-up twice; a single, longer attempt is made instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(KAYIT_ZAMAN_ASIMI_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // The request runs asynchronously and this method returns at once, so the share happens
         // later from the callbacks.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Ends a save started by VerileriCekveKaydet: clears the in-progress state, closes the
+     * progress dialog, re-enables the clicked view and tells the result. The share then opens at
+     * once, or on the next onResume when the activity is not in front.
+     */
+    private void kayitBitti(boolean basarili,View view)
+    {
+        kayitDevamEdiyor=false;
+        if (progressDoalog.isShowing())
+        {
+            progressDoalog.dismiss();
+        }
+        view.setEnabled(true);
+
+        if (basarili)
+        {
+            Toast.makeText(KadroSonucCift.this,"Kadro Kaydedildi",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(KadroSonucCift.this,getString(R.string.genel_hata),Toast.LENGTH_SHORT).show();
+        }
+
+        if (ekranOnde)
+        {
+            OnClickShare(view);
+        }
+        else
+        {
+            bekleyenPaylasim=view;
+        }
     }
 
 
@@ -460,6 +546,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ekranOnde=true;
+        // A save reply that came in while another screen was in front opens its share now.
+        if (bekleyenPaylasim!=null)
+        {
+            View paylasim=bekleyenPaylasim;
+            bekleyenPaylasim=null;
+            OnClickShare(paylasim);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ekranOnde=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight has no screen left to report to, so it is dropped with the
+        // activity and the progress dialog does not leak its window.
+        if (queue!=null)
+        {
+            queue.cancelAll(KAYIT_ISTEK_ETIKETI);
+        }
+        if (progressDoalog!=null && progressDoalog.isShowing())
+        {
+            progressDoalog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this activity; it only starts MainActivity
         // on top of it.
